In the game-centre start test, only the first wait advances the main looper while it polls, and its own comment says that this is how responses posted back to the main thread get handled. Every later wait polls without doing so: the category list's rows, the picker's game list, the follow toast, the third Q&A tab and both search pages. Those waits can pass only if something else happens to run the main looper. Each wait in the test should drive the main looper the same way, so every step waits on the asynchronous result it is actually checking.

The test runs the game-centre start once and then follows one path through the same activity. The first wait polls for the page's first article. Inside its lambda it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) before reading the decor view. The comment above that call says why: each poll runs the main-looper tasks due within the next 500 ms, so responses posted back to the main thread get handled while the wait polls. That tells me the main looper does not run by itself between polls here. The test probably runs in Robolectric's paused looper mode, and TestSupport.waitFor probably only re-evaluates the condition until it holds or times out.

Every later wait is written differently. The category list wait checks items.getAdapter() != null && getCount() > 0 and nothing else. The picker wait looks for 我叫MT in the picker's decor view. The toast wait compares ShadowToast.getTextOfLatestToast() with 关注成功. The tab wait checks tabs.getAdapter().getCount() == 3 after start.pause().resume(). The two search waits look for the first article and then for the question text in the search pager. None of these polls idles the looper. If the category list's load posts its result to the main thread the same way the page's load does, that Runnable sits in the main queue. The adapter stays null on every poll, and the wait can only give up.

This is the cause of the weakness. The same kind of asynchronous load is watched in two different ways. Whether the later steps pass depends on something outside the wait, for example a controller call that happens to idle the looper, or a helper in TestSupport that happens to. The header comment states what the test intends: each wait polls until asynchronous loads reach the views. The first wait does that on purpose. The others do it only by accident, or not at all.

Take the category step as a concrete case. Today, after Robolectric.buildActivity(RaiderClassfyContentListActivity.class, next).setup(), the condition reads items.getAdapter(). If the rows are delivered through a main-thread post, the result is null on the first poll and on every poll after it, because nothing advances the looper. The wait ends on its timeout and the assertion on 刀塔传奇新手攻略第1篇 is never reached. With the change, each poll first idles for 500 ms of looper time. The posted result is handled on the first poll whose window covers it, the adapter gets its rows, getCount() becomes greater than 0, and the check on the decor view follows.

The follow step works the same way. After TestSupport.row(games, "我叫MT").performClick(), the toast 关注成功 probably comes from the callback of the follow request, which lands on the main thread. Without idling, getTextOfLatestToast() keeps returning whatever toast was shown last, or null. With idling, the callback runs and the text matches.

I want one helper that every wait uses, rather than copying the idleFor call into seven lambdas. The helper takes the condition as a java.util.function.BooleanSupplier. It calls TestSupport.waitFor with a lambda that idles the main looper for a fixed step and then returns condition.getAsBoolean(). That lambda takes no arguments and returns a boolean, exactly like every lambda the file already passes to waitFor, so it fits whatever functional type waitFor declares. I declare the helper with throws Exception. The test method already declares that, so whatever waitFor throws still propagates unchanged.

The 500 ms step becomes a named constant next to the helper, so there is one place that says how far the clock moves per poll. Duration stays imported for it, and Looper and shadowOf stay in use inside the helper. The only new import is BooleanSupplier.

The first wait switches to the helper too. Its behaviour stays the same: it still idles 500 ms and then checks for 刀塔传奇新手攻略第1篇. Its explanatory comment moves onto the helper, because it now describes every wait, and a short pointer stays at the first call. Keeping the original inline form for that one wait would leave two spellings of the same thing, and the next wait someone writes might copy the wrong one.

I considered two alternatives. One is a single shadowOf(Looper.getMainLooper()).idle() before each later wait. That handles only tasks that are already due. It does nothing for a response that arrives from the server thread after the idle, and that timing is exactly what a poll loop exists to handle. The other is to rely on TestSupport.settle(), which the file calls once before reading visibility. I cannot tell from here how settle bounds its work, and it is not a condition wait. Idling inside each poll is what already works for the first step, so I reuse that.

Some edge cases need care. The picker wait reads pick's decor view, but the looper being advanced is the shared main looper, which serves pick, list, search and main alike. One helper therefore covers waits on any of these activities. The search step has two waits with setCurrentItem(1) between them. Both use the helper, so the second page's question list, which probably loads when the page is selected, also gets its results handled. The TestSupport.settle() call before the GONE checks stays where it is.

The tab wait comes right after start.pause().resume(). The controller may idle on its own during resume, but the reload of followed games that resume probably sets off still answers asynchronously. The wait should not assume the controller's own idling covers it, and with the helper it drives the looper until the third tab appears.

Idling inside a poll also advances the looper's clock, and delayed posts in any of the live activities run as well. That is already true of the first wait, and none of the later checks depends on a delayed task not having run. The conditions reference items, pick, tabs and search, which are effectively final locals, so the lambdas capture them as they do today.

Nothing a caller relies on changes. This is a test class with one test method, and the helper and constant are private. The checks stay the same: every assertEquals and assertTrue keeps its expected values and messages, and every wait keeps its condition. The only difference is that each poll now runs the main looper before it evaluates the condition.

What the test pins down afterwards is the same sequence with a sharper guarantee. The category list really fills with 刀塔传奇新手攻略第1篇. The picker really shows 我叫MT and the follow really reports 关注成功. Main really grows to three tabs titled 主页, 推荐 and 我叫MT. The restricted search really shows articles on its first page and 刀塔传奇怎么快速升级？ on its second. Each of these is reached because the test delivers the posted results itself, not because some other call happened to run the looper first.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -50,6 +51,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreTest {
+    /** How far the main looper's clock is advanced before each poll of a wait. */
+    private static final Duration POLL_STEP = Duration.ofMillis(500);
+
+    /**
+     * Waits until the condition holds. Each poll first runs the main-looper tasks due within the
+     * next POLL_STEP, so responses posted back to the main thread get handled while the wait
+     * polls; without that, a load whose result is posted to the main thread would never reach the
+     * views the condition reads, in whichever activity the step is watching.
+     */
+    private static void waitOnMainLooper(BooleanSupplier condition) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void startSignsInAndShowsTheChannelGamePage() throws Exception {
         // The server starts before the activity is built, so the sign-in and page requests made
@@ -61,12 +78,9 @@
             ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = start.get();
             TestSupport.inFront(main);
-            TestSupport.waitFor(() -> {
-                // Each poll runs the main-looper tasks due within the next 500 ms, so responses
-                // posted back to the main thread get handled while the wait polls.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return TestSupport.shown(main.getWindow().getDecorView()).contains("刀塔传奇新手攻略第1篇");
-            });
+            // Every wait in this test runs the main looper between polls; see waitOnMainLooper.
+            waitOnMainLooper(
+                    () -> TestSupport.shown(main.getWindow().getDecorView()).contains("刀塔传奇新手攻略第1篇"));
             // signed in through the game-centre sign-in, as the user the server stored for it
             assertEquals(PlatformType.MI, UserManager.getInstance().getCurrentPlatformType());
             // The lookup runs under the store's monitor, so it cannot interleave with other code
@@ -99,8 +113,9 @@
             ListView items =
                     ((PullToRefreshListView) list.findViewById(R.id.listview_classfylist)).getRefreshableView();
             // The adapter may still be null right after setup, so the wait checks for null before
-            // counting rows.
-            TestSupport.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+            // counting rows. The rows arrive through the main looper, like the page did, so this
+            // wait has to run it too.
+            waitOnMainLooper(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
             assertTrue(TestSupport.shown(list.getWindow().getDecorView()).contains("刀塔传奇新手攻略第1篇"));
 
             // the page is the first tab of the Q&A home, ahead of 推荐, under its search bar and ask button
@@ -118,14 +133,17 @@
             QaAttendGameActivity pick =
                     Robolectric.buildActivity(QaAttendGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             ListView games = ((PullToRefreshListView) pick.findViewById(R.id.qa_attendgame_list)).getRefreshableView();
-            TestSupport.waitFor(() -> TestSupport.shown(pick.getWindow().getDecorView()).contains("我叫MT"));
+            // The picker's game list and the follow's toast both come back through the main
+            // looper, so both waits run it.
+            waitOnMainLooper(() -> TestSupport.shown(pick.getWindow().getDecorView()).contains("我叫MT"));
             TestSupport.row(games, "我叫MT").performClick();
-            TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitOnMainLooper(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
             pick.finish();
             // The pause and resume let main pick up the newly followed game; three tabs are the
-            // page, 推荐 and 我叫MT.
+            // page, 推荐 and 我叫MT. Whatever reload resume sets off is handled as the wait runs
+            // the main looper, not only by the controller's own idling.
             start.pause().resume();
-            TestSupport.waitFor(() -> tabs.getAdapter().getCount() == 3);
+            waitOnMainLooper(() -> tabs.getAdapter().getCount() == 3);
             assertEquals("主页", tabs.getAdapter().getPageTitle(0));
             assertEquals("我叫MT", tabs.getAdapter().getPageTitle(2));
 
@@ -135,9 +153,11 @@
                     Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             ((EditText) search.findViewById(R.id.search_edit)).setText("刀塔");
             search.findViewById(R.id.search_button).performClick();
-            TestSupport.waitFor(() -> TestSupport.texts(search.findViewById(R.id.search_pager)).contains("刀塔传奇新手攻略第1篇"));
+            // Both search pages fill from responses posted to the main thread, so both waits run
+            // the main looper; the second page's results arrive only after it is selected.
+            waitOnMainLooper(() -> TestSupport.texts(search.findViewById(R.id.search_pager)).contains("刀塔传奇新手攻略第1篇"));
             ((ViewPager) search.findViewById(R.id.search_pager)).setCurrentItem(1);
-            TestSupport.waitFor(() -> TestSupport.texts(search.findViewById(R.id.search_pager)).contains("刀塔传奇怎么快速升级？"));
+            waitOnMainLooper(() -> TestSupport.texts(search.findViewById(R.id.search_pager)).contains("刀塔传奇怎么快速升级？"));
             // Settling before reading visibility lets pending view updates apply, so GONE is not
             // read from a stale state.
             TestSupport.settle();
